On a device that has no back-facing camera, the scan screen crashes as soon as it resumes, because opening the camera yields nothing instead of an error. Such a device should scan with whatever camera it has, with the preview shown upright. A device with no camera at all should get the usual "cannot open camera" message and a closed screen, not a crash.

In onResume the camera comes from Camera.open(), inside a try that catches RuntimeException, shows a toast and finishes. That covers a camera that is busy or not allowed. But Camera.open() has a second way to fail: on a device without a back-facing camera it returns null instead of throwing. The code then goes straight on to camera.setDisplayOrientation(90) and camera.setPreviewCallback(this), so a tablet with only a front camera, or a device with no camera, dies with a NullPointerException in onResume.

There are two separate cases. If Camera.getNumberOfCameras() reports any camera, camera 0 must be a front-facing one, because open() would otherwise have found a back camera. Scanning with it is better than refusing, so I open it with Camera.open(0). Its preview needs a different display angle. A front camera mirrors its preview, so the mounting angle from Camera.getCameraInfo has to be counted the other way round: (360 - info.orientation % 360) % 360. I keep the fixed 90 for the normal back-camera path rather than computing it from CameraInfo there too. That keeps the usual case exactly as it is today and limits the change to the devices that currently crash. If there is no camera at all, camera stays null. I then show the same toast and finish without setting a result, as the catch block does, so the caller sees the same cancel as for any other open failure.

Camera.getCameraInfo and Camera.open(0) can also throw RuntimeException, so both go inside the existing try and share its handling. The field comment "Null while paused or when opening failed" stays true. onPause already tolerates a null camera, and so does surfaceCreated. Decoding does not need to change for the front camera. onPreviewFrame tries the frame as it comes and then a clockwise quarter turn. For a sensor mounted at 270 that turn leaves the image upside down rather than upright. QR decoding does not care about that, and the 1D readers also scan each row reversed. The header comment says the screen opens the first back-facing camera, so it gets reworded to mention the fallback and the no-camera close.

For concrete values, take a device whose only camera faces the front with orientation 270. Today Camera.open() gives null and setDisplayOrientation throws. With the change, camera 0 is opened and the display orientation is (360 - 270) % 360 = 90, so the preview is upright in portrait. On a device reporting 0 cameras, today it crashes the same way. With the change, the toast "无法打开相机" appears and the activity finishes with no result. A phone with a back camera keeps setDisplayOrientation(90) unchanged.

A test should pin down three things. The activity must not crash when no back camera exists. With zero cameras it must finish without RESULT_OK. With one front camera at 270 it must stay open with display orientation 90. How well Robolectric's camera shadow can model those devices still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Opens the first back-facing camera while the screen is in front, shows its preview on a
- * SurfaceView built in code, and tries zxing on each preview frame. The camera comes from onResume
+ * Opens the first back-facing camera (camera 0 on a device with none, closing when there is no
+ * camera at all) while the screen is in front, shows its preview on a SurfaceView built in code,
+ * and tries zxing on each preview frame. The camera comes from onResume
  * and goes in onPause; the surface holder is set and cleared by the surface callbacks. The two can
  * arrive in either order, so whichever comes second starts the preview. A frame is tried as it is
  * and then turned a quarter turn. The first text found goes back to the caller with RESULT_OK and
@@ -82,16 +83,33 @@
         super.onResume();
         // Camera.open throws a RuntimeException when the camera is busy or not allowed; the screen
         // then closes with no result set.
+        int orientation = 90;
         try {
             camera = Camera.open();
+            // Camera.open gives null rather than throwing on a device with no back-facing camera;
+            // camera 0 is then taken, which on such a device faces the front.
+            if (camera == null && Camera.getNumberOfCameras() > 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(0, info);
+                camera = Camera.open(0);
+                // A front camera mirrors its preview, so its mounting angle is counted the other
+                // way round, e.g. 270 gives 90.
+                orientation = (360 - info.orientation % 360) % 360;
+            }
         } catch (RuntimeException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        // No camera at all: nothing to scan with, so the screen closes as when opening fails.
+        if (camera == null) {
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Only the on-screen preview is turned for portrait; frames still come in sensor
         // orientation, which is why onPreviewFrame also tries a rotated copy.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(orientation);
         camera.setPreviewCallback(this);
         // With no surface yet, surfaceCreated starts the preview later instead.
         if (holder != null)
